The service tests check the 20-second interval only with two 10-second steps, so a gap of 19 seconds is never tried. Logging out is tested, but logging back in is not. Three more things about the foreground notice are untested: that it stays unposted while a client is bound, that "Open App" opens an activity, and that "Stop" reaches the service itself.

Add cases for these so that changes to the interval check, the login check or the notice's pending intents fail a test. Every existing check must keep its current strength.

The test class drives the location service through real fixes. It feeds them with `fixAfter` and then reads three outcomes: the broadcasts collected in `heard`, the stored latitude and longitude returned by `saved()`, and the position the backend holds, read back through `nearestBank()`. The first test walks the interval and the logout case. The second test walks the unbind, rebind and configuration-change dance around the foreground notice, then the notice repost and the Stop action. Together they cover the main paths, but the edges of those paths are thin.

The interval is the clearest case. The first test sends a fix at 0 seconds, then one 10 seconds later, then another 10 seconds later. So the only rejected gap is 10 seconds and the only accepted one is exactly 20. A service that compared against, say, 15 seconds would pass too, and so would one that rounded the gap down to tens.

That test does pin one thing, and I want to keep it: the second accepted fix comes only 10 seconds after the rejected one. So the service counts from the last accepted fix, not from the last fix received.

I want a case at 19 seconds followed by 1 more second. Under the present code the 19-second fix should be dropped, because 19 is below the interval set by `ConfigUtils.timeInterval(app, 20)`. The fix one second later should go through, because 20 seconds have then passed since the accepted fix, even though only one second has passed since the dropped one. Concretely, a first fix at (-6.193, 106.841) then (-6.185, 106.827) after 19 seconds should leave `heard` with one entry, `saved()` at "-6.193,106.841" and the backend at "Bank Sampah Melati Bersih 0.0". The same position one second later should move the backend to "Bank Sampah Hijau Lestari 0.0" and make `heard` hold both points in order.

The existing test checks that a too-early fix is not broadcast, but it never checks the stored position or the backend at that moment. In the new case I also assert that `nearestBank()` still reports Melati after the 19-second fix. That sharpens the claim in the test's own name that posting follows the same interval.

Login has a similar gap. The first test flips `AppConstant.IS_LOGGEDIN` to false and shows that a fix is then dropped entirely. Nothing shows that the flag is read again on each fix rather than latched. A service that stopped for good on the first logged-out fix would pass today.

The new case logs out, sends a fix 20 seconds after the first, and checks that it is dropped. It then sets the flag back to true and sends the Hijau position another 20 seconds later. Choosing 20 seconds after the dropped fix matters: the gap is then 40 seconds from the last accepted fix and 20 from the dropped one. Either way of counting lets it through, so the test is about the login flag only and does not also depend on whether a dropped fix resets the clock. The fix should reach all three outcomes: `heard` holds both points, `saved()` reads "-6.185,106.827", and the backend holds Hijau.

Toggling the flag takes a long `SavedPrefManager.savePreferenceBoolean` call, once in the first test and twice more in the new case. I will wrap it in a small private helper, `loggedIn(boolean)`, and switch the first test's logout line to use it; the behaviour stays the same. I will also add a `notices()` helper that returns the `NotificationManager`, and use it in the second test where that cast currently stands inline.

Waiting for the backend to reach a bank is written out in full each time. A helper `reaches(String bank)` that runs `Host.runUntil` until `nearestBank()` equals the bank name plus " 0.0" keeps the new cases readable. I will use it only in the new tests and leave the existing assertions as they are, so none of them changes.

The notice needs two more cases. The second test only looks at the notice after `onUnbind`. Before that, the home screen and the test itself are both bound, so the service should not be in the foreground, and a fix should not post notification 717171.

The present test already relies on this. It says a fix reposts the notice only when `ActivityManager` reports the service as foreground, and `setServices` is needed to make that true. The shadow starts with no running services, so in a plain bound state a fix should be broadcast and nothing should be posted. I assert that `getLastForegroundNotification()` is null and that the notification manager holds nothing under 717171. If the service began posting its notice on every fix regardless of state, this would catch it.

For the actions, the second test checks only their titles and uses the Stop intent by pulling its saved intent out. It never checks what kind of pending intent each action carries. "Open App" should be an activity pending intent, or tapping it from the shade would not bring the app forward. Stop should be a service pending intent whose saved intent targets `LocationUpdatesService`, because the second test delivers that intent straight to `onStartCommand`, and on a real device the system does the delivering.

The shadow's `isActivityIntent()` and `isServiceIntent()` express both checks. I also assert that there are exactly two actions, which the second test's comment already claims, and that the service is not stopped just by being unbound: it still broadcasts a fix accepted 20 seconds later.

I considered changing the interval inside a test, for example to 60 seconds, to show the config value is really read. `setUp` sets the interval before the home screen requests updates, though, and I cannot be sure the service reads the value again on each fix rather than once at request time. Such a test would pin an implementation detail I have not confirmed, so I leave it out.

None of the new cases needs new production code. They only need `assertNull` imported next to the other static assertions. The header comment lists what the tests read, so I extend it to mention the new cases. No existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
  * service instance. Tests feed fixes through fixAfter and read three results: heard for
  * broadcasts, saved() for the stored preferences, and nearestBank() for the position the backend
  * holds. The binding test calls the lifecycle methods directly in the order the system would.
+ * Further cases pin the interval to the second, show that logging back in resumes updates, that no
+ * notice is posted while a client stays bound, and where each of the notice's actions leads.
  */
 package com.alratec.scavenger.services;
 
@@ -12,6 +14,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,20 @@
         return SavedPrefManager.getStringPreferences(app, "latitude") + "," + SavedPrefManager.getStringPreferences(app, "longitude");
     }
 
+    /** Whether the backend comes to hold the scavenger exactly at the named bank within 3 seconds. */
+    private static boolean reaches(String bank) {
+        return Host.runUntil(() -> nearestBank().equals(bank + " 0.0"), 3000);
+    }
+
+    /** Sets the stored login flag that the service checks for each fix. */
+    private void loggedIn(boolean in) {
+        SavedPrefManager.savePreferenceBoolean(app, AppConstant.IS_LOGGEDIN, in);
+    }
+
+    private NotificationManager notices() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void eachFixWhileLoggedInIsBroadcastSavedAndPostedAtTheConfigInterval() {
         fixAfter(0, -6.193, 106.841);
@@ -126,7 +143,7 @@
         assertEquals("-6.185,106.827", saved());
 
         // Once logged out, a fix is dropped entirely even when the interval has passed.
-        SavedPrefManager.savePreferenceBoolean(app, AppConstant.IS_LOGGEDIN, false);
+        loggedIn(false);
         fixAfter(20, -6.204, 106.844);
         assertEquals(2, heard.size());
         assertEquals("-6.185,106.827", saved());
@@ -162,7 +179,7 @@
         // ActivityManager is made to report the service as running in the foreground, the state in
         // which each fix posts the notice again.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
-        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notices = notices();
         // The notice's posting time before the fix, used to see that the fix posts it anew.
         long shown = shadowOf(notices).getNotification(717171).when;
         fixAfter(20, -6.193, 106.841);
@@ -179,4 +196,73 @@
         // it.
         assertEquals("Bank Sampah Melati Bersih 0.0", nearestBank());
     }
+
+    @Test
+    public void theIntervalIsCountedToTheSecondFromTheLastAcceptedFix() {
+        fixAfter(0, -6.193, 106.841);
+        assertTrue(reaches("Bank Sampah Melati Bersih"));
+
+        // 19 seconds is one short of the 20-second interval, so this fix is neither broadcast,
+        // saved nor posted.
+        fixAfter(19, -6.185, 106.827);
+        assertEquals("one second short of the interval", 1, heard.size());
+        assertEquals("-6.193,106.841", saved());
+        assertEquals("Bank Sampah Melati Bersih 0.0", nearestBank());
+
+        // One more second reaches the interval from the accepted fix, although only a second has
+        // passed since the dropped one.
+        fixAfter(1, -6.185, 106.827);
+        assertTrue(reaches("Bank Sampah Hijau Lestari"));
+        assertEquals(List.of(new LatLng(-6.193, 106.841), new LatLng(-6.185, 106.827)), heard);
+        assertEquals("-6.185,106.827", saved());
+    }
+
+    @Test
+    public void loggingBackInResumesBroadcastingSavingAndPosting() {
+        fixAfter(0, -6.193, 106.841);
+        assertTrue(reaches("Bank Sampah Melati Bersih"));
+
+        loggedIn(false);
+        fixAfter(20, -6.185, 106.827);
+        assertEquals("logged out", 1, heard.size());
+        assertEquals("-6.193,106.841", saved());
+        assertEquals("Bank Sampah Melati Bersih 0.0", nearestBank());
+
+        // Logged in again, the same position 20 seconds later goes through like any other fix. It
+        // is 40 seconds after the accepted fix and 20 after the dropped one, so it passes the
+        // interval however the dropped fix is counted.
+        loggedIn(true);
+        fixAfter(20, -6.185, 106.827);
+        assertTrue(reaches("Bank Sampah Hijau Lestari"));
+        assertEquals(List.of(new LatLng(-6.193, 106.841), new LatLng(-6.185, 106.827)), heard);
+        assertEquals("-6.185,106.827", saved());
+    }
+
+    @Test
+    public void whileAClientIsBoundFixesAreBroadcastWithoutANotice() {
+        fixAfter(0, -6.193, 106.841);
+        assertTrue(reaches("Bank Sampah Melati Bersih"));
+        assertEquals(1, heard.size());
+        // The home screen and this test are still bound, so the service has not moved to the
+        // foreground and the fix does not post its notice.
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        assertNull(shadowOf(notices()).getNotification(717171));
+    }
+
+    @Test
+    public void theNoticeActionsOpenTheAppAndReachTheServiceItself() {
+        service.onUnbind(bind); // the system, when the last client unbinds
+        Notification notice = shadowOf(service).getLastForegroundNotification();
+        assertEquals(2, notice.actions.length);
+        assertTrue("Open App starts an activity", shadowOf(notice.actions[0].actionIntent).isActivityIntent());
+        assertTrue("Stop is delivered to a service", shadowOf(notice.actions[1].actionIntent).isServiceIntent());
+        Intent stop = shadowOf(notice.actions[1].actionIntent).getSavedIntent();
+        assertEquals(new ComponentName(app, LocationUpdatesService.class), stop.getComponent());
+
+        // Being unbound alone does not stop the service; it keeps handling fixes until Stop.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        fixAfter(20, -6.193, 106.841);
+        assertTrue(reaches("Bank Sampah Melati Bersih"));
+        assertEquals(List.of(new LatLng(-6.193, 106.841)), heard);
+    }
 }
